The audio options screen can carry out both OK and Cancel on one visit. After the player clicks OK or Cancel, the screen slides out for m_fMenuOutDelay seconds before the queued action runs. During that time, Space, Enter and Escape still act at once, and slider moves and Default still apply. Clicking Cancel and then pressing Enter saves the new volumes and then restores the old ones. The saved settings and the game then disagree. OK also saves before pushing the final slider positions.

Each visit should end exactly once, with the first choice the player makes, and OK should save what the sliders show.

Today the screen has two ways to leave it. The OK and Cancel buttons go through MenuOut. MenuOut sets m_bCurrentVisible to false, unchecks the button and queues OnOk or OnCancel with CallMethodIn after m_fMenuOutDelay (0.6 seconds). It then starts the slide-out. The keys are the other way: OnSpace and OnEnter call OnOk directly, and OnEscape calls OnCancel directly. Nothing records that a choice has already been made. The queued call from a button and the direct call from a key are independent, so both can run on the same visit.

A concrete case shows the problem. Say music was 0.4 when Show ran and the player drags it to 0.9. The immediate UpdateVolumes from command 7 sets the game's music volume to 0.9. The player clicks Cancel and, still inside the 0.6 second slide-out, presses Enter. With the present lines OnEnter calls OnOk at once. That saves the settings, which probably hold 0.9 by now, and calls ShowUI for the options screen. Then the queued OnCancel fires, puts the slider and the game back to 0.4, and calls ShowUI a second time. The game plays at 0.4 while the stored settings say 0.9. The reverse case, OK clicked and Escape pressed, saves whatever RestoreAudioSettings left behind. The player chose OK, but the result is a cancel. A second click on OK or Cancel during the slide-out also reaches MenuOut again, queues a second follow-up and restarts the slide-out.

The slide-out window also lets other input through. Command 7 still queues UpdateVolumes and preview calls, and command 0 with the Default id still runs SetDefaultAudioSettings. So the player can change volumes on a screen that has already committed to leaving. A commentary preview queued 0.2 seconds before the click can start while everything slides away. The click does not drop it; only a later slider move, Default, or OnOk or OnCancel when they eventually run does.

There is a second, smaller flaw in OnOk itself. It calls SpeedwayGame.m_cSettings.Save first and UpdateVolumes afterwards. The comment in SetDefaultAudioSettings says the slider positions are pushed to the game and that OK saves them. So the save probably persists what the SpeedwayGame setters last received. When Enter arrives right after a slider move, the UpdateVolumes queued with delay 0.0 has probably not run yet. The save then stores the previous values, and only afterwards does the game hear the final slider positions. OK should push first and save second.

I considered reusing m_bCurrentVisible as the "leaving" flag, since MenuOut clears it and MenuIn sets it. But it belongs to the slide animation, and the key paths never touch it, because OnSpace, OnEnter and OnEscape bypass MenuOut. Keying off it would leave exactly the direct-key case unguarded. I also do not know what the base class does with it. So I want a state of this screen's own that every exit path sets.

The state I settle on has four values. _EXIT_NONE means the visit is open. _EXIT_OK or _EXIT_CANCEL means a choice has been made and its effect is pending or about to run. _EXIT_DONE means OnOk or OnCancel has actually run. They live in a new m_nExitAction field. Show resets it to _EXIT_NONE first, before RememberAudioSettings, so every visit starts open whether or not the parent reuses the object.

Three small helpers carry the logic. IsLeaving is true whenever the state is not _EXIT_NONE. BeginExit takes the first choice only: it returns false if a choice already exists, and otherwise records the choice and drops queued previews. FinishExit is called at the top of OnOk and OnCancel and returns false if an exit already finished. Otherwise it marks the exit done and disables both preview names and any queued UpdateVolumes. After OnCancel has restored the snapshot, or OnOk has saved, nothing from this screen should still act on the game.

I keep the key behaviour as documented: Space, Enter and Escape still act at once without the slide-out. The only change is that they first ask BeginExit. If an exit is already under way, they call their super method as before and then do nothing. FinishExit accepts a call from the _EXIT_NONE state too. That way, if some other code calls OnOk or OnCancel directly without going through a key or button, it still works as it does today, once.

MenuOut now checks for an exit in progress when the id is OK or Cancel. In that case it only unchecks the sender and returns. The queued follow-up from the first click stays the only one, and the slide-out is not restarted. Otherwise it records the choice with BeginExit before unchecking the button and queuing the call, exactly as now. Other ids keep their current behaviour of only sliding out.

In OnUICommand the base class still sees every command first. The OK and Cancel cases still go to MenuOut, which does its own check, because a second click must still uncheck its button. The Default case runs only when the screen is not leaving. The whole command 7 branch breaks out early while leaving, so neither the immediate UpdateVolumes nor any queued update or preview is scheduled.

With the new lines, the Cancel-then-Enter example plays out differently. The click runs BeginExit with _EXIT_CANCEL, which drops queued previews, and queues OnCancel. Enter then finds the exit taken and does nothing beyond super.OnEnter. After 0.6 seconds OnCancel passes FinishExit, restores music to 0.4 in both slider and game, and calls ShowUI once. Nothing is saved, so the stored settings keep their earlier value and agree with the game. For OK-then-Escape, Escape is ignored and the queued OnOk saves what the sliders show.

For the save order, take an SFX drag to 0.3 followed by Enter in the same frame, with SFX previously at 0.7. Under the present lines Save probably stores 0.7 and then UpdateVolumes sets 0.3. Under the new lines OnOk first pushes 0.3 to the game and then saves, so 0.3 is what persists. A caller would notice this: the saved audio settings now always match the sliders at the moment OK takes effect.

Comments need to follow the behaviour. The class comment currently says the keys call OnOk or OnCancel at once, which is only true while no choice has been made. The OnSpace and OnEnter comments and the OnOk comment about disabling previews also need rewording, since that disabling now happens in FinishExit. The PlayCommSounds and SetDefaultAudioSettings comments stay true as written.

Tests should pin down several things. Cancel followed by Enter within the delay leaves the game at the snapshot and calls Save zero times. OK followed by Escape saves once and leaves the game at the slider values. Two clicks on OK queue a single OnOk and leave the button unchecked. Slider commands and Default are ignored while leaving. A new Show makes Space work again. OnOk with a pending slider change saves the new position.

@@ -4,7 +4,9 @@
  * copies them into the sliders and slides the frames and buttons in. Each slider move pushes all
  * three slider positions to the game, and a commentary move also queues a short sample at the new
  * volume. The OK and Cancel buttons slide everything out and call OnOk or OnCancel m_fMenuOutDelay
- * seconds later, while Space, Enter and Escape call them at once.
+ * seconds later, while Space, Enter and Escape call them at once. Each visit ends exactly once:
+ * the first OK or Cancel, from a button or a key, wins, and until the next Show later keys, button
+ * presses, slider moves and Default are ignored.
  */
 public class SpeedwayOptionsAudio extends SpeedwayUserInterface {
     static final int _ID_SLIDER_MUSIC = 0;
@@ -48,6 +50,18 @@
      */
     float m_fMenuOutDelay = 0.6f;
 
+    /**
+     * How far the player has got in leaving the screen on this visit. Show clears it to
+     * _EXIT_NONE, the first OK or Cancel from a button or a key sets _EXIT_OK or _EXIT_CANCEL, and
+     * OnOk or OnCancel set _EXIT_DONE when they run, so neither can run a second time.
+     */
+    static final int _EXIT_NONE = 0;
+    static final int _EXIT_OK = 1;
+    static final int _EXIT_CANCEL = 2;
+    static final int _EXIT_DONE = 3;
+
+    int m_nExitAction = _EXIT_NONE;
+
     //======================================================
     //	RememberAudioSettings
     //======================================================
@@ -134,8 +148,10 @@
     //	OnSpace
     //======================================================
     void OnSpace() {
-        // Space confirms at once, bypassing MenuOut and its delay.
+        // Space confirms at once, bypassing MenuOut and its delay; once OK or Cancel has been
+        // chosen the key does nothing, so the earlier choice stays the only one.
         super.OnSpace();
+        if (!BeginExit(_EXIT_OK)) return;
         OnOk();
     }
 
@@ -190,12 +206,18 @@
                         MenuOut(m_cCancel, _ID_CANCEL);
                         break;
                     case _ID_DEFAULT_SETTINGS:
-                        SetDefaultAudioSettings();
+                        // While the screen is leaving, Default must not change the volumes that
+                        // the pending OK or Cancel is about to save or restore.
+                        if (!IsLeaving()) SetDefaultAudioSettings();
                         break;
                 }
                 break;
 
             case 7:
+                // Slider moves after OK or Cancel has been chosen are dropped: nothing is pushed
+                // to the game and nothing is queued.
+                if (IsLeaving()) break;
+
                 // Any sender of command 7 first gets an immediate UpdateVolumes, so the game hears
                 // all three slider positions as they are now; for example, dragging music to 0.8
                 // sets the music volume to 0.8 on this pass.
@@ -236,8 +258,10 @@
     //	OnEscape
     //======================================================
     void OnEscape() {
-        // Escape skips the slide-out and discards the changes at once through OnCancel.
+        // Escape skips the slide-out and discards the changes at once through OnCancel, unless OK
+        // or Cancel has already been chosen on this visit.
         super.OnEscape();
+        if (!BeginExit(_EXIT_CANCEL)) return;
         OnCancel();
     }
 
@@ -245,11 +269,14 @@
     //	OnOk
     //======================================================
     void OnOk() {
+        // FinishExit drops queued previews and updates and refuses a second OnOk or OnCancel on
+        // this visit.
+        if (!FinishExit()) return;
+
+        // The slider positions are pushed before saving, so the stored settings hold what the
+        // sliders show even when a queued update has not run yet.
+        UpdateVolumes();
         SpeedwayGame.m_cSettings.Save();
-        // Disabling the queued previews keeps a sample from starting after the screen has been
-        // left.
-        DisableCallPlaySounds();
-        UpdateVolumes();
 
         cParent.ShowUI(SpeedwayMainMenuModule._UI_OPTIONS);
     }
@@ -277,16 +304,25 @@
     //	MenuOut
     //======================================================
     void MenuOut(UIButton cSender, int nID) {
+        // A press of OK or Cancel while an exit is already under way only unchecks its button;
+        // the first choice keeps its queued follow-up and the slide-out is not started again.
+        if ((nID == _ID_OK || nID == _ID_CANCEL) && IsLeaving()) {
+            cSender.SetCheck(false);
+            return;
+        }
+
         m_bCurrentVisible = false;
 
-        // Only OK and Cancel schedule a follow-up, each after unchecking its button; any other id
-        // only slides the screen out.
+        // Only OK and Cancel record the choice and schedule a follow-up, each after unchecking its
+        // button; any other id only slides the screen out.
         switch (nID) {
             case _ID_OK:
+                BeginExit(_EXIT_OK);
                 cSender.SetCheck(false);
                 CallMethodIn("OnOk", m_fMenuOutDelay);
                 break;
             case _ID_CANCEL:
+                BeginExit(_EXIT_CANCEL);
                 cSender.SetCheck(false);
                 CallMethodIn("OnCancel", m_fMenuOutDelay);
                 break;
@@ -323,7 +359,9 @@
     //      OnCancel
     //======================================================
     void OnCancel() {
-        DisableCallPlaySounds();
+        // FinishExit drops queued previews and updates, so nothing overwrites the restored
+        // volumes, and refuses a second OnOk or OnCancel on this visit.
+        if (!FinishExit()) return;
         RestoreAudioSettings();
         cParent.ShowUI(SpeedwayMainMenuModule._UI_OPTIONS);
     }
@@ -348,8 +386,10 @@
     //	OnEnter
     //======================================================
     void OnEnter() {
-        // Enter confirms at once, the same as Space.
+        // Enter confirms at once, the same as Space, and likewise does nothing once OK or Cancel
+        // has been chosen on this visit.
         super.OnEnter();
+        if (!BeginExit(_EXIT_OK)) return;
         OnOk();
 
     }
@@ -386,6 +426,9 @@
     //	Show
     //======================================================
     public void Show() {
+
+        // Every visit starts with no exit chosen, so keys, buttons and sliders work again.
+        m_nExitAction = _EXIT_NONE;
 
         // RememberAudioSettings must run before SetAudioSettings and before any slider move, so
         // the snapshot Cancel restores is the state on entry.
@@ -395,6 +438,43 @@
 
         MenuIn();
         PrepareSliding();
+    }
+
+    //======================================================
+    //	IsLeaving
+    //======================================================
+    boolean IsLeaving() {
+        // True from the moment OK or Cancel is chosen until the next Show.
+        return m_nExitAction != _EXIT_NONE;
+    }
+
+    //======================================================
+    //	BeginExit
+    //======================================================
+    boolean BeginExit(int nExit) {
+        // Only the first choice of a visit is taken; a later one gets false and must do nothing.
+        if (m_nExitAction != _EXIT_NONE) return false;
+        m_nExitAction = nExit;
+
+        // A preview queued by a slider move just before the choice would otherwise start while
+        // the screen slides out.
+        DisableCallPlaySounds();
+        return true;
+    }
+
+    //======================================================
+    //	FinishExit
+    //======================================================
+    boolean FinishExit() {
+        // OnOk and OnCancel call this first; whichever comes second on the same visit gets false.
+        if (m_nExitAction == _EXIT_DONE) return false;
+        m_nExitAction = _EXIT_DONE;
+
+        // Nothing queued by this screen may act after it has been left: no preview sample, and no
+        // UpdateVolumes pushing slider positions over what OnOk saved or OnCancel restored.
+        DisableCallPlaySounds();
+        DisableCallMethod("UpdateVolumes");
+        return true;
     }
 
     //======================================================
